The reading quiz picks each question's phrase at random with no memory of the one before, so after a correct answer the same phrase can come straight back. Players then score a point for seeing the same question again. Consecutive questions should always differ whenever the list allows it.

Today showQuestion draws randomIndex with random.nextInt(size - 5), and nothing else decides the choice. A correct answer in checkAnswer calls showQuestion again on the same questions list. That second draw is independent of the first, so with 20 phrases there is a one-in-fifteen chance that the player just answered the very same English and translation. With a short category list the chance is much higher. It makes the quiz feel broken and hands out cheap points.

I want the fragment to remember the index of the last question it showed and exclude it from the next draw. The obvious way is to redraw in a loop until the index differs. I avoid that because it has no fixed bound, and it would spin forever when only one index is possible. Instead I draw from one fewer value, nextInt(choices - 1), and step past the previous index: any draw at or above it gets one added. Every other index stays equally likely, and only one random call is made.

Some edge cases need care. When size is 6 there is exactly one valid index (choices is 1), so the exclusion cannot apply and the plain draw runs. Before the first question, lastQuestionIndex is -1, so the plain draw runs too. If the remembered index no longer fits, because a reload produced a shorter list, the plain draw is also used. The memory survives a retry or a rotation reset, so the first question of a new round also differs from the last one of the previous round. That is fine. The upper bound in the existing comment still holds: the largest result is (choices - 2) + 1, which is size - 6.

As an example, take 20 items with the previous question at index 3. Today any of 0 to 14 may come next, including 3. With the new lines the draw is 0 to 13: a draw of 2 gives 2, a draw of 3 becomes 4, and 13 becomes 14. A test can pin this down. It reads questionEnText, answers correctly a number of times, and asserts that the text changes each time, given that the loaded list has distinct phrases.

@@ -56,6 +56,11 @@
      */
     public int correctAnswer = -1;
     public int score = 0;
+    /**
+     * Index in questions of the phrase shown last, so showQuestion can skip it on the next draw;
+     * -1 until the first question is shown.
+     */
+    public int lastQuestionIndex = -1;
     /**
      * Each instance keeps its own countdown and seconds left, so two games never drive each other's
      * views. onDestroy cancels the timer so it does not keep updating views after the fragment is
@@ -434,9 +439,20 @@
             String answer1, answer2, answer3;
             int randomAnswerPos;
             Random random = new Random();
-            // nextInt(size - 5) yields 0 to size - 6; with 20 items the question index is 0 to 14,
-            // so the farthest wrong answer, at index + 5, is at most 19.
-            randomIndex = random.nextInt(size - 5);
+            // The question index runs from 0 to size - 6; with 20 items it is 0 to 14, so the
+            // farthest wrong answer, at index + 5, is at most 19.
+            int choices = size - 5;
+            if (choices > 1 && lastQuestionIndex >= 0 && lastQuestionIndex < choices) {
+                // Draw from one fewer index and step over the previous question, so the same
+                // phrase never comes twice in a row: with last index 3, a draw of 3 becomes 4.
+                randomIndex = random.nextInt(choices - 1);
+                if (randomIndex >= lastQuestionIndex) {
+                    randomIndex++;
+                }
+            } else {
+                randomIndex = random.nextInt(choices);
+            }
+            lastQuestionIndex = randomIndex;
             solveEng = items.get(randomIndex).getEnglish();
             solvePersian= items.get(randomIndex).getTranslation();
             // Wrong answers come from the items one, three and five places after the question, so
